Shutting a FireBiz down is fire-and-forget today, and it is not always reliable. If many tasks are sent after the free task while the consumer is busy, the queue fills up once the consumer has stopped. A pool thread then blocks forever and the pool never finishes. Callers also cannot wait until the pool has really stopped, and they cannot stop it without first working through every task already queued. I want three things. Tasks sent after a free should be dropped without ever blocking a thread. Callers should have an immediate way to stop that drops pending work. They should also be able to wait, with a timeout, for shutdown to complete.

The class runs one consumer loop on a two-thread pool and uses the second thread to hand tasks into a bounded LinkedBlockingQueue of 20. sendFreeTask queues a task whose handle() clears isHandling and calls mService.shutdown(). The consumer then leaves its loop. The other threads are left alone. shutdown() does not cancel runnables that the executor has already accepted. Every producer runnable that sendTask submitted before the shutdown still runs afterwards and still calls mTaskQueue.put(task) on a queue that nobody will ever take from again.

That is harmless until the queue fills. Here is a concrete case. The consumer is busy in a long handle(), and the caller sends the free task and then 25 more tasks. The producer fills the queue with the free task and 19 of those tasks, then blocks on the 20th. When the consumer gets to the free task, it shuts the pool down and exits. That frees one slot, so the blocked put completes and the queue is full again at 20 entries. The next put blocks for good. The pool thread is stuck, four producer runnables never run, and the executor never reaches the terminated state. In an activity that creates a FireBiz and frees it in teardown, that is a thread leaked for each instance.

The fix is a volatile flag, mFreed, that the free task sets. Producer runnables check it first and simply return once it is set, so nothing that arrives after the free can block. There is a window left, though. A producer may have read the flag as false just before the free task ran and may already be blocked in put. So after shutting down, the free task also clears mTaskQueue. LinkedBlockingQueue.clear() signals a waiting putter when the queue was at capacity, so that producer wakes up. Its task lands in the queue and is never handled, which is what "dropped" means here. Every later runnable sees the flag. With the fix, the same example ends like this: the 20 queued tasks are cleared, at most one more is put, the remaining four return at once, and the pool terminates.

I could use offer() instead of put() for every task. That would change the normal-path contract, though. Today a full queue makes the producer wait, so sendTask never loses a task while the biz is alive. I only want dropping after a free has been requested. The flag keeps normal behaviour exactly as it is.

The second need is stopping without draining. sendFreeTask is ordered behind everything already queued, and that is right for FireActivity's point handling. A caller tearing down a screen, like the image sender in RoomChatActivity probably is, may not want up to 20 stale tasks to run first. The new freeNow() sets mFreed, calls shutdownNow() and clears the queue. shutdownNow() removes producer runnables that have not started yet and interrupts both threads. A consumer blocked in take() gets InterruptedException and returns through the existing catch. A producer blocked in put() does the same. A producer that had not yet reached put sees the interrupt flag when put locks interruptibly.

A task that is running when freeNow() is called gets interrupted too. That is the cost of "now", and I document it. If such a task swallows the interrupt, the consumer must not go back into take() and block forever with a cleared interrupt status. For that reason the loop condition becomes isHandling && !mFreed, and the consumer leaves as soon as the current handle() returns. mFreed is volatile because freeNow() writes it from the caller's thread. isHandling stays as it is, since it is still only written and read on the consumer thread.

The third need is waiting. awaitFree(timeout, unit) delegates to mService.awaitTermination and returns its result. It returns true once the pool has fully stopped after either kind of free. If it is called with no free requested, it just waits out the timeout and returns false. I say that in its Javadoc rather than throwing, because the executor already behaves sensibly there. This is the only place the new TimeUnit import is needed.

Existing callers keep compiling and behaving the same. sendTask, sendFreeTask and IFireTask keep their signatures. Before a free, tasks still enter the queue in order, and a full queue still makes the producer wait. After sendFreeTask the only difference is that late tasks are dropped without blocking, which the old Javadoc already promised ("never handled"). The Javadocs of sendTask, sendFreeTask and the consumer loop comment need rewording so they describe the flag and the clearing accurately.

There are edge cases to weigh. freeNow() before the consumer has even started is fine, because the consumer runnable, handed straight to a new worker thread rather than queued in the executor, finds mFreed already set and leaves its loop at once. freeNow() after sendFreeTask has already run only repeats work that is harmless: a second shutdown and a clear of an empty queue. If sendFreeTask is called twice, the second free task may be queued and then cleared, or dropped by the flag check. Either way nothing blocks.

The test should pin down three things. First, a slow first task, then sendFreeTask, then 25 further tasks: awaitFree with a short timeout must return true and none of the late tasks may run. Second, freeNow() while tasks are queued behind a blocked task: the queued ones never run and awaitFree returns true. Third, awaitFree without any free returns false after its timeout. The existing ordering test should still pass unchanged.

@@ -4,6 +4,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs queued IFireTask jobs one at a time on a single consumer thread. The other pool threads
@@ -30,13 +31,20 @@
 
 	/**
 	 * Queues the task from a pool thread, so the caller never blocks. After shutdown the task is
-	 * silently dropped. Tasks from separate calls enter the queue in the order sent.
+	 * silently dropped, and so is a task still on its way into the queue when a free is handled;
+	 * such a task never blocks a pool thread. Tasks from separate calls enter the queue in the
+	 * order sent.
 	 */
 	public final void sendTask(final IFireTask task) {
 		if (mService != null && !mService.isShutdown()) {
 			mService.execute(new Runnable() {
 				@Override
 				public void run() {
+					if (mFreed) {
+						// Nobody takes from the queue any more; putting could block this thread
+						// forever.
+						return;
+					}
 					try {
 						mTaskQueue.put(task);
 					} catch (InterruptedException e) {
@@ -48,26 +56,52 @@
 	}
 	/**
 	 * Queues a task that stops the consumer loop and shuts the pool down. Tasks queued after it
-	 * are never handled.
+	 * are never handled; they are dropped without blocking a pool thread, so the pool terminates.
 	 */
 	public void sendFreeTask(){
 		sendTask(new IFireTask() {
 			@Override
 			public void handle() {
 				isHandling = false;
+				mFreed = true;
 				mService.shutdown();
+				// Drop what arrived after this task. Clearing also wakes a producer that is
+				// blocked on a full queue, so no pool thread is left waiting.
+				mTaskQueue.clear();
 			}
 		});
 	}
+
+	/**
+	 * Stops at once instead of after the queued tasks: pending tasks are dropped, the task being
+	 * handled is interrupted and the consumer exits when its handle() returns, and the pool shuts
+	 * down.
+	 */
+	public void freeNow() {
+		mFreed = true;
+		mService.shutdownNow();
+		mTaskQueue.clear();
+	}
+
+	/**
+	 * Waits until the pool has fully stopped after sendFreeTask() or freeNow(). Returns false if
+	 * the timeout elapses first, which always happens when no free has been requested.
+	 */
+	public boolean awaitFree(long timeout, TimeUnit unit) throws InterruptedException {
+		return mService.awaitTermination(timeout, unit);
+	}
+
+	// Set once a free is requested; read by producers and the consumer on other threads.
+	private volatile boolean mFreed = false;
 	private boolean isHandling = false;
 	private Runnable mConsumer = new Runnable() {
 		@Override
 		public void run() {
-			// Once the free task clears this flag, the loop exits after that task's handle()
-			// returns.
+			// Once the free task clears isHandling, or freeNow() sets mFreed, the loop exits after
+			// the current task's handle() returns, even if that task swallowed the interrupt.
 			isHandling = true;
 			try {
-				while (isHandling) {
+				while (isHandling && !mFreed) {
 					IFireTask task = mTaskQueue.take();
 					if (task != null) {
 						try {
